Make the option list in the dictionary dialog cheaper to open, scroll and tap. Opening it today wraps every entry in an extra object and builds further lists. Each row that is bound while scrolling gets a new click listener. In multi mode, one tap causes the whole row to be bound again just to flip its check mark. Long dictionaries pay for this on the main thread.

Scrolling and toggling should do only the work the row needs. Selection results, the "only once" toast and existing callers must stay as they are. A toggled row may switch at once instead of playing the item change animation.

The cost sits in three places that all belong to LouverAdapter and the setAdapter function that builds it. Opening the dialog prepares the data, scrolling runs onBindViewHolder, and a tap in multi mode runs the listener that onBindViewHolder installed. Each of them does more than the row needs, and all of it happens on the main thread.

I start with opening. setAdapter calls list.map { it to false }, which builds one list of Pair objects, and then toMutableList, which copies that list into another one. For 200 beans that means 200 Pair instances and two lists, and the only new information in them is 200 times false. The adapter needs a mutable structure solely because the checked flag lives inside the Pair.

Next comes scrolling. onBindViewHolder sets the text and the checked state, and then calls setOnClickListener with a lambda that captures the holder and the position. RecyclerView reuses holders so that binding stays cheap, but here every bind allocates a new listener. A holder that is bound to position 0 and later to position 12 receives two listeners, although the only difference between them is the captured number.

The tap in multi mode is the most wasteful step. It replaces the Pair at the position and calls notifyItemChanged(position) without a payload. That schedules a layout pass and a full bind of the row, which sets the same text again and installs yet another listener. With the default item animator, which is probably the one in use, such a change also cross-fades between two holders, so an additional row view may have to be inflated for a single check mark.

I separate the beans from the flags. The adapter takes the List<DictBean> as it is and keeps a BooleanArray of the same size. A new BooleanArray contains only false, so every entry still starts unchecked, and no per-entry object is needed. A SparseBooleanArray would also work, but the number of entries is known when the adapter is constructed, and a plain array is simpler and needs no import.

Passing the beans straight through raises the question of who owns the list. mList is the fragment's own ArrayList, and the adapter should read that one and not a list that a caller may still hold and change. The array is sized once, so a list that grew behind the adapter would lead to an index out of bounds. I write this condition down at the field and at the array, because nothing in the types enforces it.

The click listener moves to onCreateViewHolder, where it is installed once per holder. It can no longer capture a position, because the holder serves many positions during its life, so it asks holder.adapterPosition at the moment of the tap. For the holder that moved from position 0 to position 12, this gives 12, the same number that the second captured lambda gives today.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder is no longer bound to an entry. The captured position never had that value, so the new code needs a check, and returning without action is right because there is no entry to report. An ordinary tap on a visible row does not reach this branch, since nothing in the adapter inserts, removes or resets entries.

For the toggle I considered keeping notifyItemChanged with a payload and handling the payload in a second bind function. That avoids the cross-fade, but it still schedules a layout pass to deliver one boolean to a view that the click handler already has in its hand. Writing the flag and then setting holder.title.isChecked directly is shorter and does less. The visible consequence is that the check mark switches at once, without the change animation.

The direct write has to stay correct when the row leaves the screen and comes back. If RecyclerView keeps the holder for the same position, its CheckedTextView already shows the new state. If the row is bound again, on this holder or another one, onBindViewHolder reads the flag from the array. Both sources agree because the toggle updates the array first and copies the result into the view.

With beans a and b in multi mode, a tap on b today turns [(a,false),(b,false)] into [(a,false),(b,true)] through a new Pair, followed by notifyItemChanged(1) and a bind of that row. Afterwards the flags go from [false, false] to [false, true], and the title of the tapped row becomes checked in the same call. A second tap on b gives [false, false] again in both versions. The present code negates what the view shows, while the new code negates the stored flag, which is the more reliable source.

In single mode the result is the same bean. A tap on b today passes list[1].first to the listener, and afterwards it passes list[1], which is the same DictBean instance. The comparison of codeName with tag and the toast stay in the listener in setAdapter. The callers I know of pass a title, a list and mostly a class name to newInstance, and none of that is touched.

Two small things on the same path go along with this. setAdapter first installs an empty listener and immediately replaces it, so the first call is pure waste, and the comment that explains the replacement goes with it. In ItemHolder, title is a lateinit var that is assigned in init, so each access carries an initialisation check. A val assigned at its declaration says the same thing and needs no such check.

A test should pin down the behaviour that could break unnoticed. It should scroll a list longer than the screen in single mode, tap a row whose holder has been reused, and expect the bean of that row. In multi mode it should tap a row, scroll it away and back, and expect it to be checked while its neighbours are not. A useful third check counts calls of onBindViewHolder around a toggle and expects none.

@@ -5,7 +5,7 @@
  * before building a LouverAdapter through setAdapter. Calling show stores the single-item
  * callback, and showMulti stores the list callback. In single mode a tap invokes the callback, can
  * start the activity named by clName, then dismisses. In multi mode a tap only toggles that
- * entry's checked flag inside the adapter.
+ * entry's checked flag inside the adapter and updates the check mark of the tapped row in place.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -35,6 +35,10 @@
      * Span count for the GridLayoutManager; it stays 1 when the arguments hold no "column" key.
      */
     private var mColumn = 1
+    /**
+     * The fragment's own copy of the entries. The adapter reads this list directly, so it may only
+     * be refilled right before a new adapter is built.
+     */
     private val mList = ArrayList<DictBean>()
     private var mMulti = false
     private var rvLouver: RecyclerView? = null
@@ -144,20 +148,16 @@
     }
 
     /**
-     * Pairs every bean with false, so each entry starts unchecked. For example, beans a and b
-     * become [(a,false),(b,false)].
+     * Hands the beans to a new adapter as they are, without wrapping or copying them. The adapter
+     * keeps the checked flags itself, and each entry starts unchecked.
      */
     private fun setAdapter(list: List<DictBean>) {
-        val mList = list.map { it to false }.toMutableList()
-        val louverAdapter = LouverAdapter(mList, mMulti)
+        val louverAdapter = LouverAdapter(list, mMulti)
         rvLouver?.adapter = louverAdapter
 
-        louverAdapter.setOnItemClickListener {
-        }
-        // The adapter keeps one listener field, so this call replaces the empty listener set just
-        // above. If the tapped item's codeName equals this fragment's tag, a toast naming its
-        // fieldName is shown and the dialog stays open. Otherwise the callback runs, the optional
-        // activity starts, and the dialog closes.
+        // If the tapped item's codeName equals this fragment's tag, a toast naming its fieldName
+        // is shown and the dialog stays open. Otherwise the callback runs, the optional activity
+        // starts, and the dialog closes.
         louverAdapter.setOnItemClickListener { item ->
             if (item.codeName == tag) {
                 ToastUtil.showToast("${item.fieldName}只能选择一次！")
@@ -178,23 +178,47 @@
     }
 
     /**
-     * Holds pairs of a bean and its checked flag. isMulti decides whether a tap toggles the flag
-     * or forwards the bean to the listener.
-     */
-    private class LouverAdapter(val list: MutableList<Pair<DictBean, Boolean>>, val isMulti: Boolean) : RecyclerView.Adapter<LouverAdapter.ItemHolder>(), AnkoLogger {
+     * Shows the codeName of each bean and keeps one checked flag per position. isMulti decides
+     * whether a tap toggles the flag or forwards the bean to the listener.
+     */
+    private class LouverAdapter(val list: List<DictBean>, val isMulti: Boolean) : RecyclerView.Adapter<LouverAdapter.ItemHolder>(), AnkoLogger {
         var context: Context? = null
+        /**
+         * checked[i] belongs to list[i], and all flags start as false. The array is sized once, so
+         * the list must keep its size while this adapter is in use.
+         */
+        private val checked = BooleanArray(list.size)
+
+        /**
+         * Runs for each row that scrolls into view, so it only copies the current values into the
+         * holder. The click listener is installed once, in onCreateViewHolder.
+         */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.title.text = list[position].first.codeName
-            holder.title.isChecked = list[position].second
-            holder.rootView.setOnClickListener {
-                if (isMulti) {
-                    // Writes the negation of the view's current checked state into the list, then
-                    // rebinds the row so the view follows the list. For example, an unchecked row
-                    // becomes (bean, true) and is redrawn checked.
-                    list[position] = Pair(list[position].first, !holder.title.isChecked)
-                    notifyItemChanged(position)
-                } else listener?.invoke(list[position].first)
+            holder.title.text = list[position].codeName
+            holder.title.isChecked = checked[position]
+        }
+
+        /**
+         * Asks the holder for its position at the time of the tap, because a recycled holder
+         * serves many positions. A holder without a position has no entry to report.
+         */
+        private fun onItemClick(holder: ItemHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (isMulti) {
+                toggle(holder, position)
+            } else {
+                listener?.invoke(list[position])
             }
+        }
+
+        /**
+         * Flips the stored flag and copies it into the tapped row. The row already shows the right
+         * text, so it is not bound again. A later bind reads the same flag from the array.
+         */
+        private fun toggle(holder: ItemHolder, position: Int) {
+            checked[position] = !checked[position]
+            holder.title.isChecked = checked[position]
         }
 
         fun setOnItemClickListener(value: (DictBean) -> Unit) {
@@ -204,18 +228,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             // Keeps the context of the first parent seen.
             if (context == null) context = parent.context
-            return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_louver, parent, false))
+            val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_louver, parent, false))
+            // One listener serves the holder for its whole life, whatever position it is bound to.
+            holder.rootView.setOnClickListener { onItemClick(holder) }
+            return holder
         }
 
         override fun getItemCount() = list.size
         var listener: ((DictBean) -> Unit)? = null
 
         class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-            lateinit var title: CheckedTextView
-
-            init {
-                title = rootView.findViewById(R.id.title)
-            }
+            val title: CheckedTextView = rootView.findViewById(R.id.title)
         }
     }
 
